While a fill runs, the user is locked behind a "Please Wait" dialog that cannot be closed and shows only "Processing...". On a large picture, or after tapping the wrong spot, they can only wait it out and undo. Let the user stop a running fill with a Cancel button or the Back key; a tap beside the dialog must not stop it. A stopped fill leaves the picture and the undo history as they were, and the editor is usable again. The dialog should also say how much of the picture has been cleared so far.

The dialog built in onPreExecute calls setCancelable(false) twice, once before show() and once after it. Back therefore does nothing, there is no button, and the message stays at "Processing..." from start to finish. The only way out is for the worker to complete, because the dismiss() call sits in onFillFinished.

The worker has no way to stop either. The loop in floodFill runs while queue.size() > 0 and asks nothing else, and the method is void, so runFill could not tell an abandoned fill from a finished one. Making the dialog cancellable on its own would be worse than today: the dialog would vanish while the fill carried on and was still written to canvasBitmap and stored as a step. The two halves have to arrive together.

AsyncTask already carries the signal I need. The dialog's cancel listener calls cancel(false) on the task, and the worker polls isCancelled(). I pass false because nothing in the fill blocks, so an interrupt would achieve nothing and would only leave a flag set on a pooled thread. A separate volatile boolean would duplicate what the base class provides, and it would not route the end of the task to onCancelled.

The check belongs at the top of the queue loop, before the next point is polled. Each queued point leads to at most one row being scanned, so the delay after a cancel is bounded by the width of the bitmap. Checking per pixel would gain nothing a person could notice. Checking only after the loop would make Cancel useless on exactly the large fills it is meant for.

The subtle part is where a cancel stops counting. The fill works on the pixels array, and canvasBitmap is touched only by setPixels at the end, so until then abandoning the work costs nothing and needs no rollback. I put a second check immediately before setPixels and treat that as the last moment. Once it passes, floodFill writes the bitmap and returns true, and runFill goes on to record the step even if the user presses Cancel a moment later. Without that rule there could be a picture that shows a fill the history does not know, or the reverse.

So floodFill returns a boolean, and runFill leaves early on false. By then p holds part of an area that was never applied, so I clear it. That keeps p honest as the list of what the latest fill cleared, and it frees a possibly long list of Points. The early return for a target of 0 becomes true, because that is not a cancel; runFill only calls in when color != 0, so the branch is not reached from there anyway.

Take a 1000 by 1000 picture where the user presses Back after 250,000 pixels have been cleared. With the present lines the key press is ignored, the loop goes on until the queue is empty, canvasBitmap is overwritten, and the user has to undo. With the new lines the next pass of the loop sees isCancelled(), floodFill returns false, setPixels is never reached, p is emptied and runFill returns null before the history code. If historyIndex was 2, it is still 2.

The dialog also has to give some reason to wait or to stop. The total area of a fill is unknown until it ends, so a true progress percentage does not exist, and a bar that stops at 30 would look broken. What I can state truthfully is the share of the picture cleared so far, p.size() against pixels.length, and the wording says just that. In the same example the message reads "Processing..." and, on a second line, "25% of the picture cleared".

I publish only when the whole-number percentage changes. With 1,000,000 pixels, 9,999 cleared gives 0 and the text stays as it is, while 10,000 gives 1 and sends one update. A filled pixel is set to the replacement 0, which the matching rejects, so no pixel is counted twice and there are at most 100 updates in one fill. The multiplication uses 100L, since 30,000,000 cleared pixels times 100 is past the range of an int.

On the dialog side, Back goes through the cancel listener by itself once the dialog is cancelable. A button does not: pressing it merely dismisses. The Cancel button's click handler therefore calls dialog.cancel(), so both routes end in the same listener. I also set setCanceledOnTouchOutside(false), because a cancelable dialog in the Holo theme can close on a touch beside it, and losing a long fill to a stray tap would be a new annoyance.

The end of the task needs care, since a cancelled AsyncTask calls onCancelled instead of onPostExecute. If I left that out, busy would stay true after a cancel and the view would probably refuse further work. onCancelled does the same three things as the normal path, so it delegates to onFillFinished(null). The redraw is wanted even here, because a cancel that comes after the last check leaves a fill that really was applied. Calling dismiss() on a dialog the user has already closed is harmless.

Timing matters for busy as well. From API 11 on, which the Holo theme constant already implies, AsyncTask delivers onCancelled only after doInBackground has returned, or at once if it never started. So busy is not released while the worker may still be writing. An update posted just before the cancel can still arrive after the dialog has closed, and onProgressUpdate ignores it by checking isCancelled() first.

For callers nothing changes in how the task is started: CropView creates it with the view and a fill color and calls execute with an empty Void array, and both still work. A fill left alone gives the same pixels and the same step. What people will notice is the Cancel button, the working Back key and the second line in the message. I keep the "Cancel" text inline, as the title and message are. The comments that call the dialog not cancellable, or say the array is always written at the end, have to be corrected too.

Tests should pin down the agreement between picture and history. A task cancelled during the loop must leave canvasBitmap, historyIndex and the point lists untouched and end with busy false. One cancelled after the write must have both the pixels and the step, also with busy false. A fill that is not cancelled should match today's output exactly. By hand I would check Back, the button and a tap beside the dialog, where only the first two may stop the fill.

@@ -5,11 +5,16 @@
  * already has the same fill color and is the newest, the coordinates instead replace that step's
  * points. A modal progress dialog is shown before the worker runs; afterwards it is closed, the
  * view is redrawn and busy is cleared.
+ *
+ * The dialog tells how much of the picture has been cleared and lets the user stop the fill with
+ * its Cancel button or the Back key. A fill stopped before canvasBitmap is written changes neither
+ * the bitmap nor the history; one that has got as far as writing is completed, step included.
  */
 package com.aldevel.Candle.Night.Photo.Frame.photocuter;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Path;
@@ -52,7 +57,13 @@
 
 		if (color != 0) {
 			p = new Vector();
-			floodFill(new Point(canvas.startPoint.x, canvas.startPoint.y), color, 0);
+			if (!floodFill(new Point(canvas.startPoint.x, canvas.startPoint.y),
+					color, 0)) {
+				// Cancelled before canvasBitmap was written: the coordinates collected so far
+				// belong to no step, and the history stays as it was.
+				p.clear();
+				return null;
+			}
 
 			// historyIndex -1 means no step is current, so the first entry goes at index 0 and
 			// becomes current.
@@ -116,25 +127,38 @@
 		return null;
 	}
 
-	// Scanline fill: pixels close to targetColor get replacementColor and are recorded in p.
-	private void floodFill(Point point, int targetColor, int replacementColor) {
+	/**
+	 * Scanline fill: pixels close to targetColor get replacementColor and are recorded in p.
+	 * Returns false when the task was cancelled before canvasBitmap was written; p then holds only
+	 * part of the area and must not be stored. Returns true in every other case.
+	 */
+	private boolean floodFill(Point point, int targetColor, int replacementColor) {
 		// A target of 0 never fills, because colorsMatch rejects 0; the replacement 0 also marks
 		// filled pixels so they are not matched again.
 		if (targetColor == 0)
-			return;
+			return true;
 
 		int[] pixels = new int[canvas.bitmapWidth * canvas.bitmapHeight];
 
-		// The array starts from workBitmap and is written to canvasBitmap at the end, so
-		// canvasBitmap becomes workBitmap's pixels plus this fill, replacing whatever it held
-		// before.
+		// The array starts from workBitmap and, unless the fill is cancelled, is written to
+		// canvasBitmap at the end, so canvasBitmap becomes workBitmap's pixels plus this fill,
+		// replacing whatever it held before. Until then canvasBitmap is not touched.
 		canvas.workBitmap.getPixels(pixels, 0, canvas.bitmapWidth, 0, 0,
 				canvas.bitmapWidth, canvas.bitmapHeight);
 
 		Queue<Point> queue = new LinkedList<Point>();
 		queue.add(point);
 
+		int shownPercent = 0;
+
 		while (queue.size() > 0) {
+
+			// Asked once per queued point. At most one row is scanned between two checks, so a
+			// cancel takes effect quickly even on a large picture.
+			if (isCancelled())
+				return false;
+
+			shownPercent = reportProgress(shownPercent, pixels.length);
 
 			Point current = queue.poll();
 
@@ -197,8 +221,30 @@
 			}
 		}
 
+		// Last moment at which a cancel counts. Once the bitmap is written the caller also stores
+		// the step, so the picture and the history always agree.
+		if (isCancelled())
+			return false;
+
 		canvas.canvasBitmap.setPixels(pixels, 0, canvas.bitmapWidth, 0, 0,
 				canvas.bitmapWidth, canvas.bitmapHeight);
+		return true;
+	}
+
+	/**
+	 * Publishes the share of the picture cleared so far, in whole percent, but only when it differs
+	 * from shownPercent. Returns the value that is shown from now on. This is not the progress of
+	 * the fill itself, whose final size is unknown until it ends.
+	 */
+	private int reportProgress(int shownPercent, int pixelCount) {
+		// long arithmetic, because the count times 100 can exceed an int on very large pictures.
+		int percent = (int) (p.size() * 100L / pixelCount);
+
+		if (percent == shownPercent)
+			return shownPercent;
+
+		publishProgress(percent);
+		return percent;
 	}
 
 	/**
@@ -255,24 +301,58 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 
-		// Shown on the UI thread before doInBackground and not cancellable, so it stays until
-		// onFillFinished.
+		// Shown on the UI thread before doInBackground. It stays until onFillFinished unless the
+		// user stops the fill with Back or the Cancel button; a tap beside the dialog is ignored,
+		// so a stray touch does not throw the work away.
 		canvas.progressDialog = new ProgressDialog(canvas.getContext(),
 				ProgressDialog.THEME_HOLO_DARK);
 
 		canvas.progressDialog.setTitle("Please Wait");
 		canvas.progressDialog.setMessage("Processing...");
 		canvas.progressDialog.setIndeterminate(false);
-		canvas.progressDialog.setCancelable(false);
+		canvas.progressDialog.setCancelable(true);
+		canvas.progressDialog.setCanceledOnTouchOutside(false);
+		canvas.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				"Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A button press alone only dismisses the dialog; cancel() also reaches
+						// the cancel listener, as Back does.
+						dialog.cancel();
+					}
+				});
+		canvas.progressDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// No interrupt: the worker never blocks and polls isCancelled itself.
+						FloodFillTask.this.cancel(false);
+					}
+				});
 		canvas.progressDialog.show();
-
-		canvas.progressDialog.setCancelable(false);
+	}
+
+	@Override
+	protected void onProgressUpdate(Object... values) {
+		// An update posted just before the cancel can still arrive after the dialog has closed.
+		if (isCancelled())
+			return;
+
+		canvas.progressDialog.setMessage("Processing...\n" + values[0]
+				+ "% of the picture cleared");
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Called instead of onPostExecute once the worker has stopped. The cleanup is the same,
+		// redraw included, because a late cancel may follow a fill that was already written.
+		onFillFinished(null);
 	}
 
 	protected void onFillFinished(Bitmap result) {
 
-		// Closes the dialog from onPreExecute; the redraw then shows canvasBitmap's new pixels,
-		// and busy is released last.
+		// Closes the dialog from onPreExecute, which does nothing if the user already closed it;
+		// the redraw then shows what canvasBitmap holds now, and busy is released last.
 		canvas.progressDialog.dismiss();
 
 		canvas.invalidate();
